Only the load request has a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to assemble the intent by hand, with the action prefix and the right extra keys. A slip, such as asking to save after expanding but leaving out the file name, ends in an error. Add builders for the expand, save and cancel requests that fill in their extras correctly.

Today createLoadIntent is the only helper that builds a request for this service. It joins getActionPrefix() with "action.LOAD", targets the service class, and sets the file name and maximum-age extras. The other three actions are built from the same prefix: EXPAND reads four string-array resource ids, a file name and a save-after flag; SAVE reads a file name; CANCEL carries nothing. A caller has to repeat the action string and the "com.ZennoNix.PlaylistManager.extra..." keys exactly, and a typo fails silently. A misspelled resource-id key falls back to 0, and an unknown action is simply ignored. The service is the right owner of these keys, so the builders belong beside createLoadIntent.

The EXPAND handler has one trap. It computes saveToDisk as "not an empty name and the flag is set", so a null file name passes that test. savePlaylist then rejects it as ERROR_SAVING and sends an error broadcast. For example, a hand-built intent with SAVE_AFTER_EXPANDING set to true and no FILENAME expands the playlist, broadcasts PLAYLIST_EXPANDED, and then reports ERROR_SAVING. I could change the handler so a null name also turns the save off. That would alter how existing intents are handled, though, and the task is only to make correct requests easy to build. So the expand builder takes an optional save file name, and it sets both FILENAME and SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty. With "list.dat" the intent carries both extras and the handler saves to "list.dat". With null or "" neither extra is set, getBooleanExtra returns its default of false, and no save is attempted. The four resource ids are always written. Leaving them out would only default them to 0 in the handler, so they are required parameters.

The save builder only needs the file name. Its comment should say it saves whatever is current when the request is handled, because the SAVE branch reads currentPlaylist at that moment and not when the intent is created. The cancel builder has no extras. It exists so callers stop writing the CANCEL action string themselves. I place it next to onStartCommand because that is where CANCEL is acted on.

Nothing that exists changes. createLoadIntent keeps its zero maximum age, and the handlers read exactly the keys they read today. The new methods are package-private statics like createLoadIntent, so the activity that already calls createLoadIntent can use them the same way. The new methods call only the four-argument Intent constructor that the file already uses and putExtra with int, String and boolean values.

A test should check each builder's action and target class. For the expand builder it should check that the four int extras round-trip, and that a non-empty save name yields FILENAME plus a true SAVE_AFTER_EXPANDING. It should also check that both null and "" yield neither extra, so getBooleanExtra with default false returns false. For the save builder it should check that FILENAME is present, and for the cancel builder that the action matches what onStartCommand compares against.

@@ -162,6 +162,36 @@
 		return (new Intent(Audio487360_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio487360_PlaylistManager.class))
 		       .putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", fileName)
 		       .putExtra("com.ZennoNix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+	}
+
+	/**
+	 * Carries the four string-array resource ids; the expanded playlist is also saved under
+	 * saveFileName, unless that name is null or empty, in which case no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = (new Intent(Audio487360_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context, Audio487360_PlaylistManager.class))
+		                .putExtra("com.ZennoNix.PlaylistManager.extra.FILES_RES_ID", filesResId)
+		                .putExtra("com.ZennoNix.PlaylistManager.extra.TITLES_RES_ID", titlesResId)
+		                .putExtra("com.ZennoNix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId)
+		                .putExtra("com.ZennoNix.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", saveFileName)
+			      .putExtra("com.ZennoNix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is at the time the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		return (new Intent(Audio487360_PlaylistManager.getActionPrefix() + "action.SAVE", null, context, Audio487360_PlaylistManager.class))
+		       .putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", fileName);
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName)
@@ -509,6 +539,14 @@
 	}
 
 	/**
+	 * Sent like any other request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Audio487360_PlaylistManager.getActionPrefix() + "action.CANCEL", null, context, Audio487360_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, so CANCEL reaches the job already running
 	 * instead of waiting behind it in the queue. The CANCEL intent still goes to super, gets
 	 * queued, and is ignored by onHandleIntent.
